An app that uses the call controller cannot follow what its call is doing. Events raised by the native library reach the handler's thread and then vanish without the app hearing of them. The controller also doesn't tell anyone when it is set up, enters or leaves a room, switches mode or is released.

Let an app register to be told about both, on the handler's thread and in the order they happen. Each native event should carry the room it was raised for. The current stage should be readable at any time. Apps that don't register must see no difference.

The path from native code to Java exists but leads nowhere. postEventFromNative builds a Message from what, arg1 and arg2 and sends it to the controller's EventHandler. handleMessage then compares mNativeContext with 0, logs a warning and returns if it is 0, and otherwise reaches the end of the method. A healthy event and a missing one look the same to the app.

Take an event with what 7, arg1 1 and arg2 0, raised while the app is in room "1001". Under the present lines the message is queued, handleMessage runs, mNativeContext is presumably non-zero, and nothing else happens. With a listener registered, the same event ends in a call to onNativeEvent with "1001", 7, 1 and 0. With no listener, it still ends in nothing, which is what existing apps get.

The codes themselves are a contract between the native library and the app, and nothing in this class gives them names. I don't want to invent meanings for them, so the three integers pass through untouched and the interface documentation says they are raw. If the codes are ever written down, named callbacks can be layered on top of this one.

What I do add to each event is its room. The event is posted on one thread and handled later on another, and the app may have moved on in between. If an event is raised in "1001" and the app then calls leaveRoom and joinRoom("1002") before the looper gets to it, a bare triple of integers would be read as news about "1002". So the room has to be recorded when the event is posted, not looked up when it is handled. The obj slot of the Message is free for that, and the four-argument obtainMessage fills it.

I considered dropping events whose room is no longer the current one. That would lose anything the library raises while leaving, because such an event is handled only after leaveRoom has finished on the same looper. Labelling keeps that information and lets the app decide. In the example above, the late event arrives labelled "1001" even though "1002" is already joined.

For the label to be right, the room must be set before _joinRoom runs, since the library may raise events during that call. If _joinRoom returns false, the earlier label goes back, so a refused join of "1002" doesn't relabel later events. On leaving, the label is cleared only after _leaveRoom returns. Events raised with no room carry null. Native code probably posts from its own threads, so the field is volatile.

The second half of the need is the controller's own progress. joinRoom answers with a boolean, but that reaches only the code that made the call, and the existing helper in the app ignores the value. Any other part of the app, such as a screen showing whether a call is live, has to keep its own record. A small CallState with CREATED, INITIALIZED, JOINED and RELEASED covers the documented order of calls, and a getter makes it readable without waiting for a callback.

JOINED has to be described carefully. All the Java side knows is that _joinRoom returned true, and the connection itself may well complete later, so the documentation says the library accepted the join and promises no more. A refused join changes no state and produces no callback, because the caller already holds the false.

State and mode reports should share a queue with native events, otherwise the app would see two streams with no relative order. Sending them as Messages with reserved what values would risk clashing with a native code, as I don't know which numbers are in use. Posting a Runnable on the same handler avoids that: it keeps queue order and never passes through handleMessage. It also avoids the mNativeContext check, which matters for RELEASED, since the native context is probably 0 by then and a report sent through handleMessage would be thrown away.

One consequence of the shared queue is that events raised inside _joinRoom are queued ahead of the JOINED report, so an app can hear about "1001" slightly before it hears that "1001" is joined. That is the true order, and the interface documentation should say so rather than have the controller reorder anything.

The edges of the state changes need some care. leaveRoom can be called without a joined room, or after release, and in those cases it must not claim INITIALIZED, so the state moves only when it is JOINED. release can be reached both directly and through uninitialize, so RELEASED is reported only on the first of repeated calls. When release happens with a room still joined, the report names that room. The native calls themselves stay unconditional beyond the existing library check.

changeMode gets its own callback instead of a state, because switching local audio or video off does not alter which stage the call is in. It carries the same two flags that go to _changeMode, copied at the time of the call, so a SettingModel modified afterwards does not alter a queued report. The mode given to initialize is not reported separately, and the documentation limits the callback to changeMode.

The listener is read when a callback runs, not when it is queued. Clearing it with null on the handler's thread therefore stops everything still waiting, which is what a closing screen wants. If the controller has no handler at all, reports are skipped just as native events are, while the getter still works. All existing public signatures keep their shape, and so does postEventFromNative, which native code probably looks up by name and signature.

A test should register a listener, run initialize, joinRoom("1001") and leaveRoom, and expect INITIALIZED with null, JOINED with "1001" and INITIALIZED with "1001", in that order. It should also queue an event in "1001", move to "1002" before the looper runs, and expect the label "1001". Two more cases are worth pinning: a refused join leaves both state and label as they were, and calling release twice reports RELEASED once. Whether mNativeContext is really non-zero during a call has to be checked on a device, because the class says it is never assigned in Java and delivery depends on it.

@@ -4,7 +4,9 @@
  * The constructor binds an EventHandler to a looper and hands native code a weak reference to
  * itself. Calls are expected in the order initialize, joinRoom, then changeMode or leaveRoom as
  * needed, then uninitialize. Each native call is skipped unless the library loaded, and native
- * events come back through postEventFromNative onto the handler's thread.
+ * events come back through postEventFromNative onto the handler's thread. An app that registers a
+ * CallEventListener receives those events there, together with reports of the controller's own
+ * state and mode changes.
  */
 package qsbk.sdk.qrtc;
 
@@ -24,9 +26,56 @@
 public class VideoCallController {
 
     private final static String TAG = VideoCallController.class.getSimpleName();
+
+    /**
+     * Stages of a call, as far as this controller has driven it.
+     */
+    public enum CallState {
+        /** The controller exists, initialize has not finished yet. */
+        CREATED,
+        /** The factory is set up and no room is joined; leaveRoom leads back here. */
+        INITIALIZED,
+        /** The native library accepted joinRoom; the connection itself may complete later. */
+        JOINED,
+        /** The native resources are released. */
+        RELEASED
+    }
+
+    /**
+     * Follows a call. All methods run on the handler's looper thread, in the order in which the
+     * reports were queued. Events raised while a join is still running therefore arrive before the
+     * JOINED report of that room.
+     */
+    public interface CallEventListener {
+        /**
+         * appID is the room that was joined, left or still open at release, null if there was none.
+         */
+        void onCallStateChanged(CallState state, String appID);
+
+        /**
+         * Called after changeMode with the two flags that were applied.
+         */
+        void onCallModeChanged(boolean disableLocalAudio, boolean disableLocalVideo);
+
+        /**
+         * what, arg1 and arg2 are the raw values from native code. appID is the room the event was
+         * raised for, which may already have been left; null if there was none.
+         */
+        void onNativeEvent(String appID, int what, int arg1, int arg2);
+    }
+
     private EventHandler mEventHandler = null;
     private PeerConnectionClient mPeerConnectionClient = null;
     private static boolean mLibraryLoadSuccess = false;
+
+    // Volatile because native code may post events from threads of its own.
+    private volatile CallEventListener mEventListener = null;
+    private volatile CallState mCallState = CallState.CREATED;
+
+    /**
+     * Room that native events are labelled with when they are posted, null outside a room.
+     */
+    private volatile String mRoomAppID = null;
 
     /**
      * Never assigned in this Java code; EventHandler treats 0 as the native side being gone.
@@ -63,6 +112,47 @@
         native_setup(new WeakReference<VideoCallController>(this), mPeerConnectionClient);
     }
 
+    /**
+     * Replaces the listener; null removes it. The listener is looked up when a report is delivered,
+     * so removing it on the handler's thread also silences reports that are still queued.
+     */
+    public void setCallEventListener(CallEventListener listener) {
+        mEventListener = listener;
+    }
+
+    public CallState getCallState() {
+        return mCallState;
+    }
+
+    private void changeCallState(final CallState state, final String appID) {
+        mCallState = state;
+        if(mEventHandler == null)
+            return;
+        // Posted as a Runnable: it keeps its place among the native events, but cannot clash with
+        // their codes and is still delivered once the native side is gone.
+        mEventHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CallEventListener listener = mEventListener;
+                if(listener != null)
+                    listener.onCallStateChanged(state, appID);
+            }
+        });
+    }
+
+    private void reportCallMode(final boolean disableLocalAudio, final boolean disableLocalVideo) {
+        if(mEventHandler == null)
+            return;
+        mEventHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CallEventListener listener = mEventListener;
+                if(listener != null)
+                    listener.onCallModeChanged(disableLocalAudio, disableLocalVideo);
+            }
+        });
+    }
+
     public void initialize(Context context, SettingModel settings, VideoCapturer videoCapturer, VideoRenderer.Callbacks localYuvCallback) {
         // Arguments are positional; 800-450 evaluates to 350 and is passed as the third one.
         PeerConnectionClient.PeerConnectionParameters parameters = new PeerConnectionClient.PeerConnectionParameters(
@@ -99,6 +189,7 @@
         if(mLibraryLoadSuccess) {
             this._setSettingModel(settings.mDisableLocalAudio, settings.mDisableLocalVideo);
         }
+        changeCallState(CallState.INITIALIZED, null);
     }
 
     public boolean joinRoom(String appID) {
@@ -108,14 +199,28 @@
 
     public boolean joinRoom(String appID, String userID) {
         boolean result = false;
-        if(mLibraryLoadSuccess)
+        if(mLibraryLoadSuccess) {
+            // Events raised while the native join is running already belong to the new room.
+            String previousAppID = mRoomAppID;
+            mRoomAppID = appID;
             result = _joinRoom(appID, userID);
+            if(result)
+                changeCallState(CallState.JOINED, appID);
+            else
+                mRoomAppID = previousAppID;
+        }
         return result;
     }
 
     public void leaveRoom() {
-        if(mLibraryLoadSuccess)
+        if(mLibraryLoadSuccess) {
             _leaveRoom();
+            // Cleared only now, so events raised while leaving still carry the room.
+            String appID = mRoomAppID;
+            mRoomAppID = null;
+            if(mCallState == CallState.JOINED)
+                changeCallState(CallState.INITIALIZED, appID);
+        }
     }
 
     public void changeMode(SettingModel settings) {
@@ -124,6 +229,7 @@
             mPeerConnectionClient.addOrRemoveAudioAndVideoSenderIfNeed(settings);
         if(mLibraryLoadSuccess)
             this._changeMode(settings.mDisableLocalAudio, settings.mDisableLocalVideo);
+        reportCallMode(settings.mDisableLocalAudio, settings.mDisableLocalVideo);
     }
 
     public int getInputLevel() {
@@ -173,6 +279,11 @@
 
     public void release() {
         if(mLibraryLoadSuccess) _release();
+        String appID = mRoomAppID;
+        mRoomAppID = null;
+        // Repeated calls report the release only once.
+        if(mCallState != CallState.RELEASED)
+            changeCallState(CallState.RELEASED, appID);
     }
 
 
@@ -189,6 +300,10 @@
             if (mController.mNativeContext == 0) {
                 Log.w(TAG, "video call went away with unhandled events");
                 return;
+            }
+            CallEventListener listener = mController.mEventListener;
+            if (listener != null) {
+                listener.onNativeEvent((String) msg.obj, msg.what, msg.arg1, msg.arg2);
             }
         }
     }
@@ -213,8 +328,9 @@
         }
         if (controller.mEventHandler != null) {
             // what, arg1 and arg2 travel unchanged to handleMessage on the handler's looper
-            // thread.
-            Message m = controller.mEventHandler.obtainMessage(what, arg1, arg2);
+            // thread. The room is attached here because it may have changed by the time the
+            // message is handled.
+            Message m = controller.mEventHandler.obtainMessage(what, arg1, arg2, controller.mRoomAppID);
             controller.mEventHandler.sendMessage(m);
         }
     }
